A store's latitude, longitude and distance arrive as strings, and today every screen that needs a number has to parse them itself. A missing or malformed value makes that parsing throw, and nothing stops an out-of-range coordinate. There is also no way to measure how far a store is from a given point, or to order a list of stores by nearness, when the server sends no distance. The model should expose safe numeric coordinates and distances, with missing or bad values clearly marked as unknown. It should also give distances from an arbitrary point and a nearest-first ordering. The parcel format must stay exactly as it is.

The class is a plain Parcelable record. Latitude, Longitude and Distance are public String fields with getters that return the raw text, and the header comment says so outright: coordinates and distance are strings and must be parsed before any math. The model itself never does that parsing. It is done at each use site. I know that the location list view holder calls Double.parseDouble on getDistance() and multiplies by 100000, and calls Double.parseDouble on getLongitude(). The map screen pastes the raw latitude and longitude into a geo URI.

The weakness is that this parsing is repeated and unguarded. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". It also happily returns NaN for "NaN" and Infinity for "Infinity". Nothing checks that a latitude lies within ±90 or a longitude within ±180. There is also no notion of distance beyond what the server sends. When Distance is absent, a caller holding the user's position has no shared routine to compute one, and sorting stores by nearness is impossible without repeating all of that.

I want the model to own the numeric meaning of its own fields, because the job belongs to it. The fields stay exactly as they are. Their getters keep returning the raw strings, and writeToParcel and the Parcel constructor are untouched. The stored and wire formats, and every existing caller, keep working unchanged. Everything new is additive: typed accessors next to the string getters, a great-circle distance to a given point, and a comparator for nearest-first ordering.

For "unknown" I return Double.NaN rather than a boxed Double with null, or an exception. NaN flows through arithmetic without crashing and can be tested with Double.isNaN. It also has a property I exploit for sorting: Double.compare treats NaN as greater than every other value and equal to itself. So a comparator built on Double.compare puts stores with unknown distance last with no special casing. A nullable Double would need null checks everywhere and would break that natural ordering. Throwing is what callers suffer today.

A single private parser handles every numeric field. It returns NaN for a null string, for anything Double.parseDouble rejects, and for non-finite results. That means "NaN" and "Infinity" sent by a server are treated as unknown rather than as values. I do not trim separately because parseDouble already ignores leading and trailing whitespace, and a blank string fails parsing anyway. On top of it, getLatitudeValue and getLongitudeValue apply range checks through two small static predicates, isValidLatitude and isValidLongitude. Those predicates are written as `x >= -90 && x <= 90` and the ±180 equivalent, so a NaN input fails both comparisons and is rejected for free. hasValidCoordinates is just both values being non-NaN.

Distance is documented in the class comment as degrees. getDistanceDegrees parses it and rejects negatives, since a negative distance is meaningless. getDistanceMeters converts degrees of arc to meters on a sphere: Math.toRadians(degrees) times a mean Earth radius of 6371008.8 meters. One degree therefore comes out at about 111,195 meters. For Distance "0.0123" this gives 0.0123 degrees and about 1,367.7 meters. The list view holder's own conversion multiplies by 100000 and shows 1,230 for the same input. I am not touching that caller. The task asks for accessors, not for a change in what that screen displays, and it must keep getting what it gets today. For a malformed Distance such as "n/a", the caller's parseDouble throws today, while getDistanceDegrees and getDistanceMeters both return NaN.

distanceMetersTo(latitude, longitude) computes the haversine great-circle distance between the store and a given point. It returns NaN if either the store's coordinates or the given ones are invalid. I clamp the haversine term to at most 1 before taking asin of its square root. Rounding can push it a hair above 1 for nearly antipodal points, and asin of a value above 1 is NaN. Using asin rather than atan2 of sqrt(a) and sqrt(1 − a) avoids the second square root, which would hit the same problem. As a check, a store at latitude "0", longitude "0" against the point (0, 1) gives a haversine term of sin²(0.5°). The distance is then R times one degree in radians, about 111,195 meters, matching the degree conversion above.

There is an ordering choice in resolveDistanceMeters(latitude, longitude), which combines the two sources. I prefer the value computed from the point the caller passes, and fall back to the server's Distance only when that computation is NaN. The caller is naming the origin explicitly. The server's figure is measured from some origin the model does not know, probably the position sent with the request, which may be stale. The fallback also gives a useful convention: a caller with no location fix can pass NaN for both arguments and simply get the server distance.

The comparator byDistanceFrom(latitude, longitude) orders by resolveDistanceMeters through Double.compare, so unknowns sort after all known distances and tie among themselves. It is written as an anonymous class, matching how CREATOR is written in this file rather than assuming lambdas. It needs java.util.Comparator, which becomes a new import beside ArrayList. Each comparison re-parses the strings. For a store list that cost is negligible, and caching parsed values in fields would mean either stale data, since the public fields are mutable and filled directly by other code, or extra parcel entries, which I must not add.

One edge I considered is a store reported at exactly (0, 0), which sometimes means "not set". It is a legitimate coordinate, though, and treating it as missing would be a guess about the server. So I leave it valid. Callers that know better can still check. Latitude exactly 90 or longitude exactly −180 are accepted because the bounds are inclusive.

Beyond the new members, the comments need mending. The header's claim that the strings "must be parsed before any math" becomes misleading once the model parses them, so it should say the numeric accessors do this. The class comment should say that missing or malformed numbers come back as NaN. A mean-radius constant sits at the top of the class, private, so it adds no public surface.

A test should pin down several things. Parsing of "12.5", " 12.5 ", null, "", "abc", "NaN" and "Infinity" should give 12.5, 12.5 and NaN for the rest. The bounds should hold: latitude "90" is accepted and "90.0001" is NaN, longitude "-180" is accepted and "-180.5" is NaN. A negative Distance should be NaN. Distance "1" should give about 111,195 meters. distanceMetersTo should return about 111,195 between (0,0) and (0,1), about 20,015,087 between antipodes without producing NaN, and NaN when either end is invalid. resolveDistanceMeters should prefer the computed value, fall back to the server one when the reference is NaN, and return NaN when both are missing. Sorting with byDistanceFrom should leave stores with neither coordinates nor Distance at the end. A round trip through a Parcel should still reproduce every field, confirming the format is unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR calls that constructor. Adding or moving a field means changing
  * both places together; otherwise every later value is read from the wrong slot. Coordinates and
- * distance are kept as strings, so they must be parsed before any math.
+ * distance are kept as strings in the fields and on the wire; the numeric accessors parse and
+ * range-check them, so callers need not parse the raw strings themselves before any math.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One physical store as the location API gives it (CreditCard, Wifi and Parking are 1 when the store
  * has them; Domestic is 0 for a store abroad; Distance, when the server sends one, is in degrees).
+ * The numeric accessors return NaN for any coordinate or distance that is missing, not a number or
+ * out of range.
  */
 public class LocationListDataList implements Parcelable {
+    /**
+     * Mean Earth radius in meters, used to turn degrees of arc into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Id has no getter; code reads the public field directly.
      */
@@ -117,14 +126,47 @@
         return Distance;
     }
 
+    /**
+     * Distance as a number of degrees, or NaN when the server sent none, sent text that is not a
+     * finite number, or sent a negative value.
+     */
+    public double getDistanceDegrees() {
+        double degrees = parseFinite(Distance);
+        return degrees >= 0 ? degrees : Double.NaN;
+    }
+
+    /**
+     * Distance in meters along the Earth's surface, converted from the degrees the server sends, or
+     * NaN when getDistanceDegrees() is NaN.
+     */
+    public double getDistanceMeters() {
+        return Math.toRadians(getDistanceDegrees()) * EARTH_RADIUS_METERS;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a finite number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double latitude = parseFinite(Latitude);
+        return isValidLatitude(latitude) ? latitude : Double.NaN;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a finite number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double longitude = parseFinite(Longitude);
+        return isValidLongitude(longitude) ? longitude : Double.NaN;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -171,6 +213,43 @@
 
     public boolean isAcceptTravelCard() {
         return AcceptTravelCard;
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or NaN when either the
+     * store's coordinates or the given ones are invalid.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(getLatitudeValue());
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = otherLat - storeLat;
+        double deltaLng = Math.toRadians(longitude) - Math.toRadians(getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points; asin of that would be NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in meters from the given point when it can be computed, otherwise the distance the
+     * server sent; NaN when neither is known. Pass NaN for both arguments to use only the server
+     * value.
+     */
+    public double resolveDistanceMeters(double latitude, double longitude) {
+        double computed = distanceMetersTo(latitude, longitude);
+        return Double.isNaN(computed) ? getDistanceMeters() : computed;
     }
 
     @Override
@@ -227,4 +306,43 @@
             return new LocationListDataList[size];
         }
     };
+
+    /**
+     * Orders stores nearest first by resolveDistanceMeters from the given point; stores whose
+     * distance is unknown come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<LocationListDataList> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocationListDataList>() {
+            @Override
+            public int compare(LocationListDataList left, LocationListDataList right) {
+                return Double.compare(left.resolveDistanceMeters(latitude, longitude),
+                        right.resolveDistanceMeters(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses a numeric string field; returns NaN for null, text that is not a number, and
+     * non-finite values such as "NaN" or "Infinity".
+     */
+    private static double parseFinite(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
 }
